The gallery screen repeats itself in how it turns an image-set reply into the shown list. The step that maps each JSON element to an image and appends it exists twice, once per reply shape. The "server data is wrong" dialog and close step also exists twice. Sizing the per-position type array and installing a fresh adapter is done in two places, and not in the same order. A fix to any of these has to be made twice. I want each of these steps to exist once, with the same results for signed-in and signed-out replies and for lists passed in the intent.

Today jsonStringToWebView has two branches, one for a signed-out user and one for a signed-in user. Each branch ends with its own copy of the same loop. It walks the parsed JsonArray, casts each element to JsonObject, maps it onto ImageDetail with a fresh Gson, and appends it to urls. The only difference between the copies is a comment in the signed-out one. Each branch also has its own catch body. It shows MessageBox.showMessageDialog with "程序运行错误" and "服务端返回数据有误", calls finish on the activity and returns. Apart from indentation, the two are identical.

There is a third duplication that reaches outside this method. After the branches, jsonStringToWebView builds a new ImageGalleryAdapter, sets it on imgViewGallery, and only then replaces forceIndexs with a zeroed array of urls.size(). createUrls does the same work for the intent-supplied URL list, but in the opposite order. Its comment says forceIndexs is sized before the adapter is set so that load callbacks for any position have a slot to write into. Two copies of one step have already drifted apart. That is the practical cost of the duplication: the reasoning behind the ordering lives in one copy and not the other.

My plan is to pull three small private helpers out of these repeats. The first shows the bad-reply dialog and finishes. The second appends a JsonArray's images to urls. The third sizes forceIndexs and installs a fresh adapter. Each call site then shrinks to one line, and the ordering rationale lives in one javadoc.

The error helper cannot contain the return, because the return has to leave jsonStringToWebView itself. So both catch bodies become the helper call followed by an explicit return. I considered having the helper return a value that callers test. That hides the control flow and saves nothing over a plain return.

The append helper keeps the loop exactly as it is. It uses an index loop over jsonArray.size(), a cast to JsonObject, and one new Gson().fromJson per element, added with urls.add. Sharing a single Gson instance would be a separate change with its own questions, so I leave it out. The helper also keeps today's failure modes. If the array is null, the call to jsonArray.size() throws the same NullPointerException the inline loop throws now. An element that is not an object fails the same cast.

The install helper takes the createUrls order: forceIndexs first, then the adapter. In createUrls this is exactly what happens today, so nothing changes there. In jsonStringToWebView the array is now sized before setAdapter instead of after. setAdapter on the gallery probably only requests a layout rather than building views on the spot, so getView, and with it any showImage callback, runs later either way. That would make the reorder unobservable in practice. If a view were ever built during setAdapter and a cached bitmap answered at once, the old order would fail. On the first call forceIndexs is still null, so the callback's write would throw. On a later call the write would land in the old array and be thrown away. The new order avoids both cases, so choosing it costs nothing.

I do not want to go further and fold the two reply branches into one linear parse. The signed-in branch tries the object shape, reads "favor" and falls back to the plain array. The favor check sits outside any try. A non-numeric favor therefore still surfaces as it does today, and I would rather not move that into a catch by accident. Merging the branches would also mean re-indenting most of the method for little gain. The branch structure stays, and only the repeated bodies go.

Comments have to stay true. The createUrls comment about sizing before the adapter moves into the install helper's javadoc. The comment after setAdapter in jsonStringToWebView says the array resets to zeros, so every position starts with the toggle behaviour. That becomes part of the same javadoc. The signed-out loop comment about casting and mapping by Gson field name becomes the append helper's javadoc. The method's own javadoc still says images are appended to urls before a new adapter is installed, and the file header still says jsonStringToWebView installs a fresh adapter and resets forceIndexs. Both remain accurate. onUMAnalytics still runs right after the install in jsonStringToWebView, and the intent path still does not call it.

Take a signed-out reply whose "data" array holds two image objects. Today the signed-out loop appends two ImageDetail entries. Then a new adapter is set, and forceIndexs becomes an int[2] of zeros. After the change, appendImages appends the same two entries. installAdapter makes forceIndexs an int[2] of zeros and then sets the adapter, and onUMAnalytics follows as before. The gallery shows two pages, and a tap on either toggles the bars until a load callback stores a type.

Now take a signed-in reply where the fallback read of "data" as an array also throws. Today the second catch shows the dialog with "程序运行错误" and "服务端返回数据有误", finishes and returns. Nothing is appended and no adapter is installed. After the change, showBadReply shows the same dialog and finishes, the explicit return leaves the method, and the outcome is identical. For the intent path with three URLs and index 1, forceIndexs becomes int[3] before the adapter is set, and setSelection(1, false) runs as before.

No name that other code relies on changes. jsonStringToWebView keeps its signature and visibility, and the adapter, forceIndexs and urls fields stay as they are. The new helpers are private. The imports stay valid: Gson and JsonObject are still used, now inside the append helper, and JsonElement is still used in the signed-in branch. No new import is needed.

A test should pin down the cases above. A two-element signed-out reply should give an adapter count of 2 and a forceIndexs of length 2, all zero. A signed-in reply with "favor" 1 should mark the set collected and append its "imgs". A reply where both reads fail should end with the activity finishing and urls left as it was. On the intent path, the adapter count should match the URL list and the gallery should select the index from the intent.

@@ -245,12 +245,7 @@
 					}
 					urls.add(detail);
 				}
-				// Sized before the adapter is set, so load callbacks for any position have a slot
-				// to write their type into.
-				forceIndexs = new int[urls.size()];
-
-				adapter = new ImageGalleryAdapter();
-				imgViewGallery.setAdapter(adapter);
+				installAdapter();
 				// 获取点击图片的下标
 				int index = getIntent().getIntExtra("index", 0);
 				String title = getIntent().getStringExtra("title");
@@ -392,19 +387,10 @@
 				jsonArray = new JsonParser().parse(jsonStr).getAsJsonObject().getAsJsonArray("data");
 			} catch (Exception e)
 			{
-				MessageBox.showMessageDialog(ImageDetailActivity.this, "程序运行错误",
-						"服务端返回数据有误");
-				ImageDetailActivity.this.finish();
+				showBadReply();
 				return;
 			}
-			for (int i = 0; i < jsonArray.size(); i++)
-			{
-				JsonObject object = (JsonObject) jsonArray.get(i);
-				// Each element is cast to JsonObject and mapped by Gson field name onto
-				// ImageDetail.
-				ImageDetail image = new Gson().fromJson(object, ImageDetail.class);
-				urls.add(image);
-			}
+			appendImages(jsonArray);
 		}else{
 			JsonArray jsonArray = null;
 			JsonElement je = null;
@@ -423,9 +409,7 @@
 					jsonArray = new JsonParser().parse(jsonStr).getAsJsonObject().getAsJsonArray("data");
 				} catch (Exception e)
 				{
-					MessageBox.showMessageDialog(ImageDetailActivity.this, "程序运行错误",
-							"服务端返回数据有误");
-					ImageDetailActivity.this.finish();
+					showBadReply();
 					return;
 				}
 			}else{
@@ -436,21 +420,49 @@
 					setCollected(true);
 				}
 			}
-			for (int i = 0; i < jsonArray.size(); i++)
-			{
-				JsonObject object = (JsonObject) jsonArray.get(i);
-				ImageDetail image = new Gson().fromJson(object, ImageDetail.class);
-				urls.add(image);
-			}
-		}
+			appendImages(jsonArray);
+		}
+		installAdapter();
+		onUMAnalytics();
+	}
+	
+	/**
+	 * Tells the user the service reply could not be read and closes the screen. Callers return
+	 * right after it.
+	 */
+	private void showBadReply()
+	{
+		MessageBox.showMessageDialog(ImageDetailActivity.this, "程序运行错误",
+				"服务端返回数据有误");
+		ImageDetailActivity.this.finish();
+	}
+
+	/**
+	 * Casts each element to JsonObject, maps it by Gson field name onto ImageDetail and appends it
+	 * to urls.
+	 */
+	private void appendImages(JsonArray jsonArray)
+	{
+		for (int i = 0; i < jsonArray.size(); i++)
+		{
+			JsonObject object = (JsonObject) jsonArray.get(i);
+			ImageDetail image = new Gson().fromJson(object, ImageDetail.class);
+			urls.add(image);
+		}
+	}
+
+	/**
+	 * Sizes forceIndexs to urls, all zeros, before a fresh adapter is set. Every position then
+	 * starts with the toggle behaviour until its load callback stores a type, and callbacks for any
+	 * position have a slot to write their type into.
+	 */
+	private void installAdapter()
+	{
+		forceIndexs = new int[urls.size()];
 		adapter = new ImageGalleryAdapter();
 		imgViewGallery.setAdapter(adapter);
-		// Reset to zeros, so every position starts with the toggle behaviour until its load
-		// callback stores a type.
-		forceIndexs = new int[urls.size()];
-		onUMAnalytics();
-	}
-	
+	}
+
 	private void onUMAnalytics(){
 		MobclickAgent.onEventBegin(ImageDetailActivity.this, UM_EVENT_TAG);
 		// The label joins title and id, e.g. "Harbour(id:42)".
